Every failing check in isCustomCaptureSupported spells out the same log-and-refuse steps with the same tag, so a new or changed check can easily drift from the others. State that outcome once, keeping check order, log messages and results exactly as they are.

The support check is a run of guards: the greyscale flag, the remote blacklist, the legacy camera device and the recorded failure count. Each guard does the same two things when it fails: it calls Logger.info with the tag "CustomCaptureConfig" and a reason, then returns false. Only the condition and the reason differ, yet the tag and the false are written four times. Someone adding a fifth guard has to copy both lines, and a mistyped tag or a forgotten log line would compile without complaint.

I want a small private method that takes the reason, logs it under the tag and returns false, so that each guard becomes a condition plus a single return. Pulling out only the tag as a constant would leave the paired lines in place. Joining the conditions into one boolean expression would be shorter, but it would lose which check failed, and that reason is the whole point of the log. A table of checks is too heavy for four guards. With early returns kept, a later check still does not run once an earlier one has failed.

Take a device id of "abc" that is in the blacklist, with the greyscale flag on. Today this logs "device {abc} is in blacklist not support ", trailing space included, and returns false; the new form passes the same string through and returns the same false. With a failure count of 2 and the earlier checks passing, both forms log "failed record > 2, not support" and return false. With a count of 1, both reach the final return true and log nothing from these guards. That message does not quite match the >= 2 comparison, but log texts are meant to stay, so I leave it alone.

The upload and remark screens only branch on the boolean, and the method keeps its name and signature, so they need no change. The new method is private and static because it uses no instance state. A test should pin down one case per guard, with its exact message and a false result, plus the passing case at a count of 1. It should also cover a device that fails two checks at once, where only the first reason may be logged.

@@ -26,25 +26,21 @@
          return (Boolean) result.result;
       }
       if(!GreyScaleManager.getInstance().isFunctionSupported("support_custom_capture")) {
-         Logger.info("CustomCaptureConfig", "greyscale not support");
-         return false;
+         return rejectCustomCapture("greyscale not support");
       }
       // The device id is the key looked up in the remote blacklist below.
       String deviceId = CommonUtils.getDeviceId();
       // devices listed in the remote config are excluded
       if(ConfigManager.getInstance().getCustomCaptureList().contains(deviceId)) {
-         Logger.info("CustomCaptureConfig", "device {" + deviceId + "} is in blacklist not support ");
-         return false;
+         return rejectCustomCapture("device {" + deviceId + "} is in blacklist not support ");
       }
       if(ScreenUtils.isLegacyDevice(CommonApplication.getAppContext())) {
-         Logger.info("CustomCaptureConfig", "CameraX isLegacyDevice not support");
-         return false;
+         return rejectCustomCapture("CameraX isLegacyDevice not support");
       }
       // Two recorded failures already disable the feature: a count of 2 returns false, while 1
       // still passes.
       if(CacheAccess.DebugSettings.getCustomCaptureFailCount() >= 2) {
-         Logger.info("CustomCaptureConfig", "failed record > 2, not support");
-         return false;
+         return rejectCustomCapture("failed record > 2, not support");
       }
       return true;
    }
@@ -63,6 +59,14 @@
    }
 
    /**
+    * Logs why custom capture is ruled out and returns the answer for that case, always false.
+    */
+   private static boolean rejectCustomCapture(String reason) {
+      Logger.info("CustomCaptureConfig", reason);
+      return false;
+   }
+
+   /**
     * One shared instance, created when the class loads.
     */
    public static final CustomCaptureConfig instance = new CustomCaptureConfig();
